The loudness user label field refuses a whole insertion as soon as the result would exceed 16 characters or contain a non-ASCII character. Pasting a slightly long name therefore does nothing, with no hint why. The field should accept as much as it can: leave out the characters it does not support, cut the rest to the space left, and put the caret after what was inserted. If nothing usable remains, the text stays as it is. Stored labels that break the limits should be shown the same way, not ignored. Valid edits must behave as before.

The field guards its content with a text formatter whose filter looks only at the text that would result from a change. If that text is longer than 16 characters, the filter returns null, and if any character lies outside code points 0 to 127, it returns null as well. In JavaFX a null from the filter cancels the complete change, so the user gets either everything or nothing.

For single keystrokes that is a good rule. A seventeenth character simply does not appear, which is what people expect from a limited field. For a paste it is awkward, because the clipboard often holds a name that is only a little too long or carries one typographic character. The paste then has no visible effect at all, and the user cannot tell whether the shortcut failed, the clipboard was empty or the text was unsuitable.

Take an empty field and a paste of "Control Room Surround", which has 21 characters. Under the present filter the resulting length is 21, the length check fires, and the field stays empty. With the new behaviour the room is 16, the insertion is cut to "Control Room Sur", and the caret sits at position 16. The user sees at once what fits and can adjust it, which is far more useful than silence.

A second case combines both limits with a selection. The field holds "Main Left", the word "Left" is selected, and the clipboard holds "Café Terrace L". Today the result would be 19 characters long, so it is refused and "Main Left" stays. In the new version five characters lie outside the selection, which leaves room for 11. Dropping the accented letter gives "Caf Terrace L", the cut gives "Caf Terrace", and the field reads "Main Caf Terrace", exactly 16 characters.

The order of the two steps matters. I remove unsupported characters first and measure afterwards, so that a character which is going to disappear anyway does not use up space. I also cut only the inserted part, never the finished text. Truncating the finished text would be simpler, but a paste in the middle of a label would then push existing characters off the end, and the user would lose something they had not touched.

Changes that already satisfy both limits should not go through any of this. I therefore keep a first test on the resulting text, with the same limit and the same character range as now, and hand the change back untouched when it passes. Ordinary typing, deletions and short pastes keep their exact behaviour, including caret and selection. Pure caret and selection moves also continue to pass unchecked at the top of the filter.

There is one situation where I still want a refusal. If nothing of the insertion survives, for example when someone types "é" or types into a full field without a selection, an accepted change with an empty insertion would be at best pointless. With a selection it would be harmful: typing "é" over a selected word would delete the word and put nothing in its place. Returning null there keeps the old text, as happens today, so the single-keystroke experience stays the same.

The caret needs explicit care. A JavaFX change carries its own anchor and caret, computed for the insertion as it first arrived, and replacing the text does not move them. In the second example both would stand at 19 while the text has only 16 characters. I limit each of them to the end of the shortened insertion, which gives 16 there. Using the smaller of the two values, and not always the insertion end, also respects a programmatic text replacement, where the caret starts at 0 and should remain there.

I considered replacing accented letters with their base letters, so that "Café" would become "Cafe". It looks friendlier, but it handles only some characters, and it would make a typed "é" produce an "e", which is a different rule for plain typing. Leaving characters out is easier to predict, and the result is in front of the user straight away. Showing an error marker or tooltip is another route, but it explains the refusal without helping to get the name in.

The filter sees more than user input. The status update sets the stored label through the ordinary text setter, and JavaFX sends that through the same formatter. Today a stored label beyond the limits is refused like a paste, so the field goes on showing whatever it had before, which may belong to an earlier state. Afterwards it shows the part that fits. A stored label with no supported character at all is still refused, and I accept that as a rare leftover. Because this effect is easy to miss, a short comment belongs at that call.

The logic has outgrown an inline lambda, so I move it to a private static method and give the limit and the character pattern names as constants. Static members are also the safe choice because the superclass probably calls the setup method from its constructor, before instance fields of this class have been initialised. The pattern is then compiled once and describes the characters to remove, so the same pattern serves for testing and for stripping, and the separate matcher import is no longer needed. The constructor is untouched; the settings pane goes on creating a field with the device and an index. The class description should state the new rule too.

A test should pin down the two examples with their final text and caret position, plus the boundaries: a result of exactly 16 characters passes unchanged, and one of 17 loses only its last inserted character. It should paste into the middle of a label and check that the text on both sides survives. It should type "é" over a selection and into a full field and expect no change. Finally, it should set an overlong text programmatically and expect its first 16 characters with the caret at 0.

@@ -1,6 +1,8 @@
 /*
- * Text field for the user label of one loudness meter, identified by meterNumber. Edits are
- * limited to 16 ASCII characters. meterReference is derived from the current loudness mode: it is
+ * Text field for the user label of one loudness meter, identified by meterNumber. The text is
+ * limited to 16 ASCII characters. An insertion that breaks these limits is reduced to the part
+ * that fits, and refused only when nothing of it can be kept.
+ * meterReference is derived from the current loudness mode: it is
  * the position of meterNumber in that mode's meter index list, or -1 when the mode does not use
  * this meter. In that case the field is disabled and cleared. On action, blank text is replaced by
  * a default label before it is stored through the facade, and the shown text comes from the
@@ -9,7 +11,6 @@
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
@@ -34,6 +35,16 @@
    */
   private static final String PARAMETER_METER_NUMBER = "meterNumber";
 
+  /**
+   * Highest number of characters in a user label.
+   */
+  private static final int MAX_LABEL_LENGTH = 16;
+
+  /**
+   * Matches one character that a user label must not contain, i.e. any outside code points 0 to 127.
+   */
+  private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^\\x00-\\x7F]");
+
   private ProdigyLoudnessMeterFacade meterFacade;
 
   private int meterNumber;
@@ -50,31 +61,7 @@
   @Override
   public void setup(VirtualDeviceFX virtualDeviceFX) {
     GUIHelper.setPrefSize(this, 100, 22);
-    setTextFormatter(new TextFormatter<>(change -> {
-      // Caret and selection moves are let through unchecked.
-      if (!change.isContentChange()) {
-        return change;
-      }
-
-      String text = change.getControlNewText();
-      // Returning null rejects the whole edit and keeps the old text. For example, pasting 20
-      // characters is refused outright, not truncated to 16.
-      if (text.length() > 16) {
-        return null;
-      }
-
-      // The class covers code points 0 to 127, so any edit that leaves a non-ASCII character such
-      // as "é" in the text is rejected.
-      final String REGEX = "[\\x00-\\x7F]*";
-      Pattern compile = Pattern.compile(REGEX);
-      Matcher matcher = compile.matcher(text);
-      boolean matches = matcher.matches();
-      if (!matches) {
-        return null;
-      }
-
-      return change;
-    }));
+    setTextFormatter(new TextFormatter<>(LoudnessUserLabelTextField::fitInsertion));
     setAction(() -> {
       // Both fields are set only in linkToProperties, so an action before linking does nothing.
       if (meterFacade != null && meterReference != null) {
@@ -92,6 +79,44 @@
         meterFacade.setUserLabel(meterNumber, text);
       }
     });
+  }
+
+  /**
+   * Lets a change through untouched when the resulting text keeps to the limits. Otherwise the
+   * inserted part loses its unsupported characters and is cut to the room that is left. Returns
+   * null, which keeps the old text, when nothing of the insertion remains.
+   */
+  private static TextFormatter.Change fitInsertion(TextFormatter.Change change) {
+    // Caret and selection moves are let through unchecked.
+    if (!change.isContentChange()) {
+      return change;
+    }
+
+    String newText = change.getControlNewText();
+    if (newText.length() <= MAX_LABEL_LENGTH && !UNSUPPORTED_CHARACTER.matcher(newText).find()) {
+      return change;
+    }
+
+    // Text outside the replaced range is never shortened, so it reduces the room for the insertion.
+    int replacedLength = change.getRangeEnd() - change.getRangeStart();
+    int keptLength = change.getControlText().length() - replacedLength;
+    int room = Math.max(0, MAX_LABEL_LENGTH - keptLength);
+
+    String insertion = UNSUPPORTED_CHARACTER.matcher(change.getText()).replaceAll("");
+    if (insertion.length() > room) {
+      insertion = insertion.substring(0, room);
+    }
+    // Without this, typing "é" over a selection would delete the selected text.
+    if (insertion.isEmpty()) {
+      return null;
+    }
+
+    change.setText(insertion);
+    // Anchor and caret were computed for the full insertion and may lie behind the shortened one.
+    int insertionEnd = change.getRangeStart() + insertion.length();
+    change.selectRange(Math.min(change.getAnchor(), insertionEnd),
+        Math.min(change.getCaretPosition(), insertionEnd));
+    return change;
   }
 
   @Override
@@ -126,6 +151,8 @@
       setDisable(false);
     }
     String theLabel = userLabels.get();
+    // This passes the text formatter as well, so a stored label that breaks the limits is shown
+    // reduced to the part that fits.
     setText(theLabel);
   }
 }
